The native splash ignores the duration its constructor receives. The skip countdown always starts at 5 seconds, and the timeout is always 11 seconds. Integrators cannot make the splash shorter or longer. The duration, given in milliseconds, should set the countdown length, and the timeout should keep the same safety margin. A duration of zero or below one second should keep today's 5-second behaviour.

Today the constructor takes `int duration` but never reads it. It sets `mSkipCount = 5`, and `show()` arms `mRunnableTimeOut` with a fixed 11000 ms. The documented trace shows how these two numbers fit together. The countdown starts 500 ms after the load, ticks 5 down to 0 at 1.1 s intervals, sends one extra `onADTick(0)` and dismisses at 8.2 s. That leaves 2.8 s for the load before the 11 s timeout. The 11 s is therefore tied to the 5-second count. If only the count changed, a longer countdown would be cut off by error 9200, and a shorter one would leave a stale, oversized timeout.

I treat `duration` as milliseconds and round it down to whole seconds. Anything that rounds to zero or below falls back to a default of 5. One known caller passes 0 and must keep today's behaviour exactly, so the fallback matters. Another caller forwards its own `duration`. That value's units still need to be checked, because a caller that passes, say, 3000 will now see a 3-second countdown. I keep the chosen length in a separate field, `mSkipSeconds`, rather than reading `mSkipCount`. `mSkipCount` is decremented by the runnable, and `show()` is public, so a later call would otherwise compute the wrong timeout.

For the timeout I derive the value from the countdown instead of adding a second knob. The runnable dismisses after `(n + 2)` steps of 1100 ms, counted from a 500 ms start delay. Adding the 2.8 s load margin gives `3300 + (mSkipSeconds + 2) * 1100`. With n = 5 that is 3300 + 7700 = 11000, the current value, so default behaviour is unchanged to the millisecond. I considered a setter called after construction. I rejected it because the constructor already calls `show()` and arms the timeout, so a setter would have to cancel and re-arm it. The constructor parameter already exists for this purpose.

Two examples. With duration 0, today and afterwards the label starts at "5s" and the timeout is 11000 ms. With duration 3000, today the label still starts at "5s" with an 11000 ms timeout. Afterwards it reads "3s", then 2, 1 and 0. It sends a last tick(0) at 4.9 s after the load and dismisses at 6.0 s, with an 8800 ms timeout, so the 2.8 s margin holds. A duration of 999 or a negative value rounds to 0 or below and gives the default.

The comments describing the 5-to-0 count, the trace and the 11 s timeout need to say these are defaults. A test should pin down three things. Duration 0 still produces first tick 5 and an 11000 ms timeout. Duration 3000 produces first tick 3 and dismisses after the tick(0) step. Duration 999 behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Native splash ad drawn into views looked up by resource name. The constructor hides the tsplash
- * container, starts a native load, reads the skip label and arms an 11 s timeout. onADLoaded
+ * container, starts a native load, reads the skip label and arms a timeout (11 s by default). onADLoaded
  * renders the first returned ad, reports exposure, wires skip and background clicks, and starts a
  * countdown 500 ms later that repeats every 1.1 s. onTurn ends the splash once, either through
  * onNoAD for errors and the timeout or through onADDismissed. destroy cancels both runnables.
@@ -36,8 +36,16 @@
     private int mNSplashBackgroundResId  = -1;
     private String  mSkipTextStr = "";
     /**
-     * Seconds shown on the skip label, counted down from 5 to 0, then taken below zero as
-     * end-of-countdown steps.
+     * Countdown length used when the constructor's duration rounds to less than one second.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Countdown length in whole seconds, taken from the constructor's duration in milliseconds.
+     */
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Seconds shown on the skip label, counted down from mSkipSeconds to 0, then taken below zero
+     * as end-of-countdown steps.
      */
     private int mSkipCount = 0;
     /**
@@ -65,9 +73,10 @@
     };
 
     /**
-     * Trace after a load: at 0.5 s the label reads "5s", then 4, 3, 2, 1 and 0, each 1.1 s apart.
-     * At 7.1 s it sends a last tick(0), and at 8.2 s it dismisses. If the load arrives more than
-     * 2.8 s after construction, the 11 s timeout ends the splash first with error 9200.
+     * Trace after a load with the default 5 s countdown: at 0.5 s the label reads "5s", then 4, 3,
+     * 2, 1 and 0, each 1.1 s apart. At 7.1 s it sends a last tick(0), and at 8.2 s it dismisses.
+     * If the load arrives more than 2.8 s after construction, the 11 s timeout ends the splash
+     * first with error 9200. Each second more or less of countdown moves the timeout by 1.1 s.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -112,7 +121,9 @@
             vg.setVisibility(View.GONE);
         }
         mAdListener = adListener;
-        mSkipCount = 5;
+        int seconds = duration / 1000;
+        mSkipSeconds = seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+        mSkipCount = mSkipSeconds;
         mIad = NativeSplash.load(act,this);
         // Read once so each tick writes "<label> <n>s" instead of appending to the previous count.
         mSkipTextStr = mAqu.id(mSkipTextResId).getText().toString();
@@ -149,7 +160,9 @@
         // Only clears categories on the NativeAD and arms the timeout; the load itself was started
         // in the constructor.
         mIad.setCategories(new ArrayList<String>());
-        mHandlerTimeOut.postDelayed(mRunnableTimeOut,11000);
+        // 2.8 s for the load, 0.5 s before the first tick, then mSkipSeconds + 2 steps of 1.1 s;
+        // the default 5 s countdown gives 11000 ms.
+        mHandlerTimeOut.postDelayed(mRunnableTimeOut,3300 + (mSkipSeconds + 2) * 1100);
     }
 
     @Override
